A signed right shift whose count may have overflowed the short range is itself flagged as possibly overflowed, so later operations that refuse such operands can reject valid code. Only the shifted value should decide that flag, since an overflowed count cannot change the result.

Today one condition decides whether overflow doubt passes from operands to result: if op1 is marked, or op2 exists and is marked, hasMixedTypes becomes true. That suits addition or a bitwise operator, where wrong high bits in either operand can reach the result. It does not suit opcode 122, the signed right shift. There op1 is the count and op2 the value being shifted, and the shift uses only the low five bits of the count. A count that went past sixteen bits still has those five bits right, so the short shift gives the exact answer.

Take short variables in a >> (b + c), where the sum is marked and a is not. The present condition reads op1.isMarked() as true and sets hasMixedTypes, so the shift counts as doubtful. Dividing that result by something is then probably refused, although nothing is wrong with it. With the new rule opcode 122 looks at op2 alone, gets false, and leaves the flag as it was. For an addition with a marked op1 and a clean op2, both the old and the new rule set the flag.

I put the decision in a small private method that switches on the opcode, because a further clause in the existing condition would mix the null test for op2 with the shift rule. Opcode 116 has one operand, so it asks op1 only and never touches op2. Opcode 122 still asks op2, so a marked value being shifted keeps its mark if it gets this far. I leave the other shifts on the general rule: a left shift or an unsigned right shift can lose exactness through the value itself, so a clean count proves little there.

The flag is only ever raised here, so doubt set earlier by the operand kinds survives. InstructionTranslator constructs this class with two contexts, and that stays valid. A test should pin down opcode 122 with a marked count and a clean value, giving an unmarked result, and an addition with one marked operand, still giving a marked one. It should also run opcode 116 with a marked and a clean operand wherever conversion gets as far as this check.

@@ -219,8 +219,8 @@
             result = new SimpleInsn(lookup(opcode, 1));
         }
 
-       // a marked operand marks the result
-       if (op1.isMarked() || (op2 != null && op2.isMarked())) {
+       // a marked operand marks the result, unless it is the count of a signed right shift
+       if (carriesMark(opcode, op1, op2)) {
             hasMixedTypes = true;
        }
         
@@ -289,6 +289,21 @@
     // kind of the result
     private int kind;
 
+    // tells whether a marked operand makes the result of the opcode marked as well
+    private boolean carriesMark(int opcode, StackEntry op1, StackEntry op2) {
+        switch(opcode) {
+        // The single operand of 116 is op1; op2 is null here.
+        case 116:
+            return op1.isMarked();
+        // Opcode 122 shifts op2 by the count in op1. Only the low five bits of the count are used,
+        // and an overflow out of the short range leaves them intact, so the result stays exact.
+        case 122:
+            return op2.isMarked();
+        default:
+            return op1.isMarked() || op2.isMarked();
+        }
+    }
+
     // maps an opcode to its short (column 1) or int (column 2) variant
     private int lookup(int from, int column) {
         // Linear scan that matches the first column of each row and returns the requested column
